Replaying a recorded fix file always runs in real time. The replay thread sleeps for exactly the gaps stored in the recording, so checking a long drive means waiting as long as the drive took. There is also no way to slow playback down to watch a tricky stretch closely. I would like to be able to set how fast a replay runs relative to the recording, for example twice as fast or at half speed. Playback should keep today's real-time timing unless a speed is chosen, and a speed of zero, a negative speed or a non-number should be refused.

Today the replay thread in run decides one delay per pass and ends each pass that does not skip an unparsable line with Thread.sleep(time). That delay is either the gap between the recorded time of the held fix and that of the next line (tmpTime - currentTime), or a one-second default tick. The default tick is used during warm-up, after a zero or backward gap, and at the end. Nothing adjusts this value, so fixes reach the listener with exactly their recorded spacing. That is the whole reason a replay takes as long as the recording did.

The need is a single factor that stretches or compresses that timing. A speed of 2 should halve every wait, and 0.5 should double it. I will store it as a float field on the replay object, defaulting to 1.0f, with a public setter and getter. Callers that never touch it get the same sleeps as now. GpsManager only calls getInstance, init and destroy, so it keeps real-time playback without any change.

I want to apply the factor in exactly one place: at the sleep at the bottom of the loop. I will route that value through a small private helper that divides it by the speed. The code suggests another option, which is to scale only the recorded gap where time = tmpTime - currentTime is computed. That would leave the warm-up ticks, the one-second fallback after a zero or backward gap, and the final tick at full length. At speed 10 the fixes would then arrive quickly but with odd one-second stalls in between, which is not what "ten times faster" means. Scaling the final sleep treats every wait the same way. It also keeps the logic in run untouched: which fix is posted, when currentTime moves, and when bEndRun drops all stay exactly as they are.

Scaling at the sleep has a second benefit. The helper reads the field at the moment of sleeping, so a speed change made while a replay is running takes effect from the next sleep. The speed is written from the caller's thread and read on the replay thread, so I will mark the field volatile. The existing flags such as bEndRun are plain fields, but for a value meant to change mid-run I would rather guarantee the replay thread sees the new value. The helper copies the field into a local once, so one conversion never mixes two values.

For the conversion, a speed of exactly 1.0f returns the delay unchanged, so the default path cannot pick up any rounding. Any other speed divides the delay as a double and casts to long, which rounds down to whole milliseconds. Two examples make this concrete. A held fix at 1000 ms followed by a line at 3000 ms gives time = 2000. Today the thread sleeps 2000 ms. With the new lines it sleeps 2000 ms at speed 1, 500 ms at speed 4 and 4000 ms at speed 0.5. The one-second default tick becomes 1000 ms at speed 1 and 333 ms at speed 3, because 1000 / 3.0 is truncated.

Validation belongs in the setter. A speed of zero would divide to infinity, and the cast would give Long.MAX_VALUE, which would freeze the replay in practice. A negative speed would give a negative delay, and Thread.sleep throws on a negative argument. The catch in run would print the stack trace and the loop would spin without waiting. NaN would cast to 0 and turn every sleep into a busy loop. Infinity would do the same. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException that names the bad value. Writing the test as !(speed > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. Throwing is better than silently clamping here, because a caller passing 0 almost certainly has a bug.

Very large but finite speeds are allowed. They drive the sleeps toward zero, and Thread.sleep(0) is legal, so the replay simply runs as fast as the handler can take messages. The ordering of fixes does not change. Very small positive speeds give very long sleeps. The double-to-long cast saturates rather than wrapping, so even extreme values cannot produce a negative sleep.

The factor belongs to the shared instance. getInstance builds the object only once, so a speed set through one caller applies to everyone using that instance. destroy clears the singleton, so the next getInstance builds a fresh object and starts again at 1.0f. I will say this in the setter's comment so nobody expects the speed to survive a destroy. restart reuses the same object, so it keeps the chosen speed, which seems right for resuming a slowed-down session.

I do not want to add a speed parameter to init or getInstance. The setter can be called before init or at any time during a run. Keeping init(int) and getInstance(listener, file) unchanged means the existing call in GpsManager compiles and behaves exactly as before.

Several comments describe the timing and would become wrong or incomplete. The class header says the thread sleeps for the recorded gaps, so it should mention that the gaps can be scaled by a playback speed that defaults to real time. The comment on the one-second default tick should say that this tick is divided by the speed too. The worked example in run, where 1000 ms and 3000 ms lead to a 2000 ms sleep, should keep its numbers and also give the speed-4 result. The new field and the helper get their own short comments with the same example values, so the arithmetic can be checked at a glance.

The data side is untouched. writeGPSdata, createLocation and readGPSdata do not depend on timing, so the recorded file layout, the coordinate offsets and the duplicate-timestamp filtering all stay as they are. The order and content of the messages sent to mHandler also stay the same. Only the gaps between them change, and at speed 1 not even those do.

A test should pin down three things. First, the helper returns its input unchanged at the default speed, and gives 500 for 2000 at speed 4, 4000 for 2000 at speed 0.5 and 333 for 1000 at speed 3. Second, the setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous speed in place when it does. Third, a fresh instance after destroy reports 1.0f from the getter. A replay of a short file at a high speed could also check that the listener receives the same fixes in the same order as at speed 1, only sooner.

@@ -4,7 +4,8 @@
  * into one line and appends it to a file it opens on first use; createLocation parses the same
  * layout back into a Location. For playback, getInstance keeps one shared object, init loads the
  * file with repeated timestamps removed, and a background thread walks the lines, sleeping for the
- * recorded gaps and posting each fix to a Handler that passes it to the static listener. destroy
+ * recorded gaps and posting each fix to a Handler that passes it to the static listener. Those
+ * sleeps are divided by a playback speed factor, which defaults to 1 and so to real time. destroy
  * clears the running flag, so the thread stops after its current sleep.
  */
 package com.ellaza.android.framework.test.gpstest;
@@ -77,6 +78,13 @@
     private long currentTime = 0;
 
     /**
+     * Playback speed factor: every sleep of the replay thread is divided by it, so 2 replays twice
+     * as fast as recorded and 0.5 at half speed; 1 keeps the recorded timing. Read by the replay
+     * thread while callers may change it, hence volatile.
+     */
+    private volatile float mPlaybackSpeed = 1.0f;
+
+    /**
      * Built with no Looper argument, so it binds to the Looper of the thread that creates this
      * object and delivers fixes there rather than on the replay thread; cellLoc is always passed
      * as false.
@@ -153,6 +161,21 @@
     public void setListener(LocationHandlerListener listener){
         mListener = listener;
     }
+
+    /**
+     * Sets how fast the replay runs relative to the recording. Takes effect from the next sleep of
+     * a running replay and stays until destroy drops this object, after which getInstance starts
+     * again at 1. Zero, negative, infinite and NaN values are rejected.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        mPlaybackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
     
     /**
      * Clearing bEndRun lets the running loop exit after its current sleep, and clearing the
@@ -171,7 +194,7 @@
         while (bEndRun) {
             try {
                 // One-second default tick, used during warm-up, after a zero or backward gap and
-                // at the end.
+                // at the end. Like every sleep below, it is divided by the playback speed.
                 long time = 1000;
                 if (bBeginRead) {
                     if (runNum < totalCount) {
@@ -184,9 +207,10 @@
                         }
                         long tmpTime = loc.getTime();
                         // The held fix is posted now and the thread then sleeps for the recorded
-                        // gap to this one, so fixes go out with their recorded spacing. Example: a
-                        // held fix at 1000 ms and this one at 3000 ms post the held fix, then
-                        // sleep 2000 ms.
+                        // gap to this one, so fixes go out with their recorded spacing divided by
+                        // the playback speed. Example: a held fix at 1000 ms and this one at
+                        // 3000 ms post the held fix, then sleep 2000 ms at speed 1 or 500 ms at
+                        // speed 4.
                         time = tmpTime - currentTime;
                         if (time > 0) {
                             Message msg = new Message();
@@ -222,12 +246,24 @@
                         currentTime = mLocation.getTime();
                     }
                 }
-                Thread.sleep(time);
+                Thread.sleep(scaleDelay(time));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Converts a recorded delay into the time actually slept under the current playback speed,
+     * rounded down to whole ms. Example: 2000 ms at speed 4 gives 500 ms and at speed 0.5 gives
+     * 4000 ms; 1000 ms at speed 3 gives 333 ms.
+     */
+    private long scaleDelay(long time) {
+        float speed = mPlaybackSpeed;
+        if (speed == 1.0f)
+            return time;
+        return (long) (time / (double) speed);
     }
 
     /**
